The login screen tests stop too early. The forgotten-password case ends once the reset screen closes, so nothing shows that the new password works or that the old one stops working. Nothing covers a wrong reset code leaving the old password in place. Nothing covers signing out and signing back in from the mine tab.

The ordinary sign-in checks the username but never that the user counts as logged in. The takeover case checks that someone is logged in but not who.

The reset steps are written inline and would have to be copied for each new case. Please fill these gaps and keep the existing checks.

The class drives the login screen the way a guest reaches it. `openLogin` taps the mine tab's account header and checks that the intent points at `LoginActivity`. `login` fills both fields, ticks `cb_agree` and taps `btn_login`. Each test then reads the result from `UserManager` or from a toast. Replies from the stand-in server arrive later, so server-dependent checks go through `waitFor` or `waitForToast`.

The forgotten-password test is the weakest. It types the email, taps `tv_forget_pwd`, waits for the `code_sent` toast, dismisses the dialog and launches the reset screen from `next(login)`. It then sends a wrong code, waits for `wrong_code`, sends the mailed code and waits for `forget::isFinishing`.

That last wait only proves the reset screen closed. If the server accepted the code and ignored the new password, or kept accepting the old one, the test would still pass. The name promises that the code "sets a new password", and nothing checks that.

The fix is to carry the test one step further. After the reset screen finishes, I open a fresh `LoginActivity` with `launch(new Intent(login, LoginActivity.class))`, the same way the second-device test does. I try "tester123" there and wait for the `wrong_password` toast, with `UserManager.isLoggedIn()` still false. Then I try "newpass1" on the same screen, wait for it to finish, and check that the username is "tester@example.com".

Before the change, a server that ignores `et_new_pwd` passes the test. After it, that server fails at the `wrong_password` wait, because "tester123" would sign straight in.

The opposite case is missing too. A wrong code must not change anything. I give it its own test. It requests a code, submits "not-the-code" with "newpass1" in both password fields, and waits for `wrong_code`. It asserts that the reset screen is not finishing, then signs in on a fresh login screen with "tester123" and expects that to succeed. This catches a server that applies the new password before it compares the code.

Both reset tests need the same opening sequence: type the email, tap forget, wait for `code_sent`, click `R.string.ok`, launch `next(login)`. I pull it into a static helper next to `login` that returns the `ForgetPwdActivity`. A second helper fills `et_code`, `et_new_pwd` and `et_confirm_pwd` with one password and taps `complete`.

The rewritten forgotten-password test goes through these helpers, so it now retypes both password fields on the second try, where it used to retype only the code. The values are the same "newpass1", so the check keeps its meaning. I move the comment about the dialog starting the reset screen into the helper's doc, where that step now lives. The return type comes from `launch`'s inference, as it already does in the existing assignment.

One assumption needs care. The new tests change the stand-in account's password, while the other tests expect "tester123" to work. The existing forgotten-password test already sets "newpass1" and sits next to tests that sign in with "tester123", so server state is probably reset for each test, likely when `AppFlow.main()` starts the app. I rely on that rather than restoring the password by hand. Ordering the new test to repair state would hide an isolation problem rather than test anything.

Sign-out is next. The takeover test calls `UserManager.logout()` but then reopens login by intent, so nothing shows that a logged-out user is treated as a guest again. I add a test that signs in and logs out, asserts that `isLoggedIn` is false, then calls `openLogin()` again. Its existing assertion on the intent's class name now checks that the header sends the user back to login and not to the account page. Signing in once more on that screen and checking the username closes the loop.

Two existing tests get sharper checks without losing any. `signsInAsTheStandInAccountWhoIsNoVip` gets `assertTrue(UserManager.isLoggedIn())` alongside the username and VIP checks. The takeover test gets an `assertEquals` on the username after its `isLoggedIn` check, so a takeover that leaves some other account in place is caught.

I leave the refusal test alone. Its three calls on one screen and its immediate toast reads for the local checks are correct as they are. I also don't add an unticked-agreement case: the warning text for it is not among the strings this class uses, and asserting that nothing happens would need a wait with no end condition. The class comment at the top gets a sentence on the reset tests signing in again, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * then read the outcome from UserManager or from toasts. Replies from StandInServer arrive later,
  * so checks that depend on them wait with waitFor or waitForToast, while the local input checks
  * are read at once. The device test swaps the secure Android id between two sign-ins so the second
- * one comes from another phone.
+ * one comes from another phone. The reset tests go through the mailed code and then sign in again
+ * to see which password the account now takes.
  */
 package com.lcw.daodaopic.activity;
 
@@ -48,11 +49,33 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Asks for a reset code for the stand-in account from the login screen. Once the code is sent
+     * and the dialog is dismissed, the login screen has started the reset screen, which is launched
+     * and returned here.
+     */
+    static ForgetPwdActivity requestReset(LoginActivity login) {
+        type(login, R.id.et_email, "tester@example.com");
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        waitForToast("code_sent");
+        clickInDialog(login.getString(R.string.ok));
+        return launch(next(login));
+    }
+
+    /** Fills the reset form with the code and one password in both fields, then taps complete. */
+    static void reset(ForgetPwdActivity forget, String code, String password) {
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_new_pwd, password);
+        type(forget, R.id.et_confirm_pwd, password);
+        forget.findViewById(R.id.complete).performClick();
+    }
+
     @Test
     public void signsInAsTheStandInAccountWhoIsNoVip() {
         LoginActivity login = openLogin();
         login(login, "tester@example.com", "tester123");
         waitFor(login::isFinishing);
+        assertTrue(UserManager.isLoggedIn());
         assertEquals("tester@example.com", UserManager.getUsername());
         assertFalse(UserManager.isVip());
     }
@@ -85,25 +108,51 @@
         clickInDialog(second.getString(R.string.confirm_please));
         waitFor(second::isFinishing);
         assertTrue(UserManager.isLoggedIn());
+        assertEquals("tester@example.com", UserManager.getUsername());
+    }
+
+    @Test
+    public void signingOutSendsTheHeaderBackToLogin() {
+        LoginActivity login = openLogin();
+        login(login, "tester@example.com", "tester123");
+        waitFor(login::isFinishing);
+        UserManager.logout();
+        assertFalse(UserManager.isLoggedIn());
+        // openLogin checks again that the header treats the signed-out user as a guest.
+        LoginActivity again = openLogin();
+        login(again, "tester@example.com", "tester123");
+        waitFor(again::isFinishing);
+        assertEquals("tester@example.com", UserManager.getUsername());
     }
 
     @Test
     public void forgotPasswordMailsACodeThatSetsANewPassword() {
         LoginActivity login = openLogin();
-        type(login, R.id.et_email, "tester@example.com");
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        waitForToast("code_sent");
-        clickInDialog(login.getString(R.string.ok));
-        // Once the code is sent and the dialog is dismissed, the login screen has started the
-        // reset screen, which is launched here.
-        ForgetPwdActivity forget = launch(next(login));
-        type(forget, R.id.et_code, "not-the-code");
-        type(forget, R.id.et_new_pwd, "newpass1");
-        type(forget, R.id.et_confirm_pwd, "newpass1");
-        forget.findViewById(R.id.complete).performClick();
+        ForgetPwdActivity forget = requestReset(login);
+        reset(forget, "not-the-code", "newpass1");
         waitForToast("wrong_code");
-        type(forget, R.id.et_code, StandInServer.mailedResetCode("tester@example.com"));
-        forget.findViewById(R.id.complete).performClick();
+        reset(forget, StandInServer.mailedResetCode("tester@example.com"), "newpass1");
         waitFor(forget::isFinishing);
+        // The new password replaces the old one: the old one is now refused and the new one signs in.
+        LoginActivity again = launch(new Intent(login, LoginActivity.class));
+        login(again, "tester@example.com", "tester123");
+        waitForToast("wrong_password");
+        assertFalse(UserManager.isLoggedIn());
+        login(again, "tester@example.com", "newpass1");
+        waitFor(again::isFinishing);
+        assertEquals("tester@example.com", UserManager.getUsername());
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesTheOldPasswordInPlace() {
+        LoginActivity login = openLogin();
+        ForgetPwdActivity forget = requestReset(login);
+        reset(forget, "not-the-code", "newpass1");
+        waitForToast("wrong_code");
+        assertFalse(forget.isFinishing());
+        LoginActivity again = launch(new Intent(login, LoginActivity.class));
+        login(again, "tester@example.com", "tester123");
+        waitFor(again::isFinishing);
+        assertEquals("tester@example.com", UserManager.getUsername());
     }
 }
